When a status row has no load state, the header still emits a second text node next to the title, with an empty string and the neutral colour. The row carries a blank child, and anything that inspects the row's children sees a status text that says nothing. The status is also worked out twice: the load state goes through the same switch map once for the text and again for the colour, in two switches that must be kept in step by hand. Without a load state the header should show the title alone. Text and colour should come from one decision.

Today the body of `invoke` emits one layout node for the row and then two texts inside it. The first is the title from resource 2131887274, which has a `WeightModifier(1.0f, true)` so it takes the spare width. The second is the status text. Its string and its colour come from two separate switches. Each switch reads `StatusHeaderKt.WhenMappings.$EnumSwitchMapping$0[loadState.ordinal()]` on its own and maps -1, 1, 2 and 3 to a result.

The null case shows the main problem. With `loadState == null`, the text switch records an empty replaceable group with key -997825610 and sets `string = ""`. The colour switch then opens group 937652047, reads `neutral` and closes it. After that `StyledText.text` is still called with the empty string. So a state without a load state still gets a second child in the row. It is a zero-content text node painted in the neutral colour, sitting at the far edge where the status would be. Nothing is meant to be there, yet the node exists in the tree.

The second weakness is the duplication itself. The map is read twice, and the two switches both have their own fall-through that throws through `ComposeHelpers.noWhenBranchMatched`. The colour switch's throw, with key 937645373, can never fire. Any mapped value outside 1 to 3 has already thrown in the text switch with key 937632326. If someone adds a fourth state to one switch and forgets the other, the text and the colour drift apart.

I want one decision per state. Read the map once. If the value is -1, emit nothing beside the title. Otherwise pick the string and the colour in the same branch and emit the status text there. I considered keeping the two switches and only skipping the `StyledText.text` call when the string is empty. That would rest on comparing against an empty string. It would also leave the second map read and the dead throw in place. It also would not address the drift between the switches. Folding both into one switch removes all three problems at once.

Group structure matters here, because the composer matches slots by position and key. If the present case simply emitted a text node and the null case emitted nothing, the position after the null branch's group would hold a text node in one composition and nothing in the next. So I wrap the present case in its own replaceable group with a fresh key, 937630102. That group holds the string lookup, the colour group and the `StyledText.text` call. The null branch keeps its empty group -997825610. At that position the composer then sees exactly one group whose key depends on the branch. When the state moves between null and a known value, the old group is dropped and the new one inserted as a whole, which is the usual shape for an if/else in a composable.

Inside the present group I keep the existing keys. The `StringResources.getString` calls keep 937634371, 937637537 and 937640515 with their resource ids 2131887862, 2131887861 and 2131887863. The colour groups keep 937648015 for positive, 937650029 for negative and 937652047 for neutral. For a known state the order of groups matches today's order: text lookup first, then colour group, then the text node. The only difference is the new enclosing group. Resource ids and colours per mapped value do not change.

Take a state that maps to 2. Today the text switch returns the string for 2131887861. The map is then read a second time, which gives 2 again, and the colour switch selects `negative` inside group 937650029. The text is emitted in that colour. Under the new lines the map is read once, which gives 2. The same branch fetches 2131887861, opens 937650029, reads `negative` and emits the text, all inside group 937630102. What appears on screen is identical.

Now take a null load state. Today the result is group -997825610, then group 937652047 with `neutral`, then a `StyledText.text("")` node in the row. Under the new lines the result is group -997825610 and nothing else. The row node ends up with the title as its only child.

Layout changes only in the null case. The row uses `Alignment2.spaceBetween` with the title weighted at 1 and filling. With a status text, the title takes the spare width and the status sits at the end. Without one, the weighted title simply fills the row. The padding, background and vertical centring are untouched, so the row keeps its height through the padding and the title's line height. It probably does not collapse when the status disappears, but the height should still be checked on a device. The comment on the weight needs a small adjustment, because it now pushes the status text to the edge only when there is one.

The mapped value 3 keeps its neutral colour and its own text. The neutral colour is now reached only from value 3, because null no longer produces a colour at all. The fall-through for a mapped value other than 1, 2 or 3 still throws through `noWhenBranchMatched(composer, 937632326)`. It now does so inside the newly opened group, which changes nothing because composition aborts either way. The unreachable colour throw with 937645373 disappears along with the second switch.

Several other things must change with it. The local `String string;` declared at the top of `invoke` is no longer needed, since the string now lives inside the present branch. The second `loadState2` read goes away. The class header comment says a null state gives an empty text in the neutral colour, which becomes false. The comment in the null branch and the closing comment before `composer.endNode()` talk about an empty text or both texts, so each needs rewording. The constructor and the `viewState` field stay exactly as they are. `TransitionPanelKt` builds this with `new StatusHeaderContent(state)` and passes it on as a `Function3`, and that keeps working unchanged.

A test should pin down a few things. A state with a null `loadState` must produce a row node with exactly one text child, the title. States mapping to 1, 2 and 3 must produce two children, with the status texts from 2131887862, 2131887861 and 2131887863 in positive, negative and neutral respectively. A recomposition that moves the same instance from null to a known state and back must add and then remove the status node cleanly, without leaving a blank child behind. A skipped invocation, where `shouldExecute` declines, must still only call `skipToGroupEnd`.

@@ -1,8 +1,9 @@
 /*
  * Composes a header row for a StatusState, with a title and a status text as children of one
- * layout node emitted by hand through the composer. The status text and its colour are both picked
- * from the state's loadState through the same enum switch map. A null loadState gives an empty
- * text in the neutral colour. When shouldExecute declines, the whole body is skipped.
+ * layout node emitted by hand through the composer. The status text and its colour are picked
+ * together from the state's loadState through one read of the enum switch map. A null loadState
+ * emits no status text at all, leaving the title alone in the row. When shouldExecute declines,
+ * the whole body is skipped.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String string;
         DataStorePrimitiveStorage cr = (DataStorePrimitiveStorage) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -57,7 +57,7 @@
             ComposeNode.applyCompositeKeyHash(composer);
             ComposeNode.set(composer, UiNode.Setters.SetModifier, resolved);
             // Weight 1 with fill lets the title take the row's spare width, which pushes the
-            // status text to the far edge.
+            // status text, when there is one, to the far edge.
             WeightModifier e = new WeightModifier(1.0f, true);
             String exoPlayerVersion = SentryLoggerProvider.getString2(composer, 2131887274);
             long j = AppTheme.colors(composer).textPrimary;
@@ -66,56 +66,49 @@
             StatusState statusState = viewState;
             LoadState loadState = statusState.loadState;
             // A null loadState maps to -1 without reading the switch map. Otherwise the ordinal is
-            // translated through the map, so the branches below follow the map's values 1 to 3,
-            // not raw ordinals.
+            // translated through the map once, and that single mapped value picks both the text
+            // and its colour, so the branches below follow the map's values 1 to 3, not raw
+            // ordinals.
             int i = loadState == null ? -1 : StatusHeaderKt.WhenMappings.$EnumSwitchMapping$0[loadState.ordinal()];
             if (i == -1) {
-                // In the null case only an empty replaceable group is recorded and the text stays
-                // empty.
+                // In the null case only an empty replaceable group is recorded and no status text
+                // is emitted, so the row holds the title alone.
                 composer.startReplaceableGroup(-997825610);
                 composer.endReplaceableGroup();
-                string = "";
-            } else if (i == 1) {
-                string = StringResources.getString(composer, 937634371, composer, 2131887862);
-            } else if (i == 2) {
-                string = StringResources.getString(composer, 937637537, composer, 2131887861);
             } else {
-                if (i != 3) {
-                    // Any mapped value other than 1, 2 or 3 throws here instead of showing an
-                    // unrelated text.
-                    throw ComposeHelpers.noWhenBranchMatched(composer, 937632326);
+                // A known state keeps its text, its colour and its text node together in one
+                // replaceable group, so moving to or from the null case swaps the whole group.
+                // Value 1 gives positive, 2 negative and 3 neutral; a state mapping to 2, for
+                // example, shows its text in the negative colour.
+                composer.startReplaceableGroup(937630102);
+                String str;
+                long j2;
+                if (i == 1) {
+                    str = StringResources.getString(composer, 937634371, composer, 2131887862);
+                    composer.startReplaceableGroup(937648015);
+                    j2 = AppTheme.colors(composer).positive;
+                    composer.endReplaceableGroup();
+                } else if (i == 2) {
+                    str = StringResources.getString(composer, 937637537, composer, 2131887861);
+                    composer.startReplaceableGroup(937650029);
+                    j2 = AppTheme.colors(composer).negative;
+                    composer.endReplaceableGroup();
+                } else {
+                    if (i != 3) {
+                        // Any mapped value other than 1, 2 or 3 throws here instead of showing an
+                        // unrelated text.
+                        throw ComposeHelpers.noWhenBranchMatched(composer, 937632326);
+                    }
+                    str = StringResources.getString(composer, 937640515, composer, 2131887863);
+                    composer.startReplaceableGroup(937652047);
+                    j2 = AppTheme.colors(composer).neutral;
+                    composer.endReplaceableGroup();
                 }
-                string = StringResources.getString(composer, 937640515, composer, 2131887863);
-            }
-            String str = string;
-            LoadState loadState2 = statusState.loadState;
-            // The map is read again for the colour: 1 gives positive, 2 negative, and 3 or null
-            // neutral. A state mapping to 2, for example, shows its text in the negative colour.
-            int i2 = loadState2 == null ? -1 : StatusHeaderKt.WhenMappings.$EnumSwitchMapping$0[loadState2.ordinal()];
-            long j2;
-            if (i2 == -1) {
-                composer.startReplaceableGroup(937652047);
-                j2 = AppTheme.colors(composer).neutral;
-                composer.endReplaceableGroup();
-            } else if (i2 == 1) {
-                composer.startReplaceableGroup(937648015);
-                j2 = AppTheme.colors(composer).positive;
-                composer.endReplaceableGroup();
-            } else if (i2 == 2) {
-                composer.startReplaceableGroup(937650029);
-                j2 = AppTheme.colors(composer).negative;
-                composer.endReplaceableGroup();
-            } else {
-                if (i2 != 3) {
-                    throw ComposeHelpers.noWhenBranchMatched(composer, 937645373);
-                }
-                composer.startReplaceableGroup(937652047);
-                j2 = AppTheme.colors(composer).neutral;
+                StyledText.text(str, null, j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(materialThemeTypography.bodyStyle, 0L, 0L, null, null, 0L, null, 0, 0, 0L, new TextStyleFlags(true), null, 16252927), composer, 0, 0, 65530);
                 composer.endReplaceableGroup();
             }
-            StyledText.text(str, null, j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(materialThemeTypography.bodyStyle, 0L, 0L, null, null, 0L, null, 0, 0, 0L, new TextStyleFlags(true), null, 16252927), composer, 0, 0, 65530);
-            // Closes the row node started before the setters, after both texts have been emitted
-            // inside it.
+            // Closes the row node started before the setters, after the title and any status
+            // text have been emitted inside it.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
